Converting an input buffer whose length is not a whole number of input samples (for example 24-bit or 8-byte double data cut mid-sample) makes h read past the buffer's limit and throw. Trailing partial samples should be skipped instead, so every complete sample still converts.

Both branches of h take the readable span as limit minus position. They size the output from it with l and then loop while the position is below the limit. Each loop reads a whole sample with absolute gets: getShort, three single gets at position, position + 1 and position + 2, getInt, or getLong and getDouble. Nothing checks that the span divides evenly by the sample width.

Take doubles (1879048192) in mode 0 with 12 readable bytes. l(6) is requested. The first getDouble at 0 succeeds, and then position 8 is still below 12. getDouble(8) needs bytes 8 to 15, so it throws IndexOutOfBoundsException. With 24-bit encoding 21 and 4 readable bytes, the second iteration starts at 3 and reads index 5, which also throws. The default branch has the same pattern.

I trim the working limit down to the last whole sample before anything else uses it. Then size, inputSize, the l request and every loop bound agree. A small static lookup gives the bytes per input sample for each encoding h handles. I prefer this to rewriting twenty loop conditions as position + width <= limit. One lookup per mode covers every branch, and it also fixes the output sizing, which would otherwise still be computed from the ragged size.

For an unknown encoding the lookup returns 1, so nothing is trimmed. Those encodings still reach gq1.k() and return before l is called. After the loops, the input position is still set to byteBuffer.limit(), the real limit. The skipped partial bytes are therefore consumed and dropped, and callers still see the input as fully read. Keeping them unconsumed would change what callers see. The header comment and the mode 0 size comment need updating.

With the new lines, the 12-byte double case trims to 8 bytes. It requests l(4), writes one float and leaves the input position at 12. The 4-byte 24-bit case trims to 3, requests l(4) and writes one float. A test should feed such lengths through both modes. It should expect the complete-sample output and no exception. It should also confirm that aligned input converts exactly as before.

@@ -4,7 +4,8 @@
  * first. a checks the input's encoding c with AudioUtil.isSupportedEncoding, throws
  * UnhandledFormatException when it fails, and otherwise reports the target encoding, 4 or 2. h
  * reads the encoding from this.b.c and picks a per-encoding loop that walks the input from its
- * position to its limit, writing converted samples into the buffer returned by l. After
+ * position to the end of its last whole sample, writing converted samples into the buffer
+ * returned by l; a trailing partial sample is skipped and not converted. After
  * converting, h moves the input position to its limit so the input reads as fully consumed, and
  * flips the output so the written bytes can be read from the start. The casts to Buffer call the
  * Buffer signatures of position and flip.
@@ -30,6 +31,29 @@
 		// samples are shifted into the top bits before this call so they share this scale.
 		float value = (float) (i * 4.656612875245797E-10d);
 		byteBuffer.putInt(Float.isNaN(value) ? 0 : Float.floatToIntBits(value));
+	}
+
+	// Bytes per input sample for the encodings h converts; unknown encodings give 1 so nothing
+	// is trimmed before h rejects them.
+	private static int bytesPerSample(int encoding) {
+		switch (encoding) {
+			case 2:
+			case 268435456:
+				return 2;
+			case 21:
+			case 1342177280:
+				return 3;
+			case 4:
+			case 22:
+			case 1610612736:
+			case 1895825408:
+				return 4;
+			case 1879048192:
+			case 1912602624:
+				return 8;
+			default:
+				return 1;
+		}
 	}
 
 	@Override
@@ -64,10 +88,12 @@
 		ByteBuffer output;
 		switch (this.mode) {
 			case 0:
-				// size is the readable byte count; each branch passes l the number of bytes its
-				// loop writes, at 4 bytes per output sample.
+				// size is the readable byte count rounded down to whole input samples, so no loop
+				// reads past the limit; each branch passes l the number of bytes its loop writes,
+				// at 4 bytes per output sample.
 				int position = byteBuffer.position();
 				int limit = byteBuffer.limit();
+				limit -= (limit - position) % bytesPerSample(this.b.c);
 				int size = limit - position;
 				int encoding = this.b.c;
 				if (encoding != 2) {
@@ -197,6 +223,8 @@
 				// 2 bytes.
 				int readPosition = byteBuffer.position();
 				int readLimit = byteBuffer.limit();
+				// A trailing partial sample is left out so no loop reads past the limit.
+				readLimit -= (readLimit - readPosition) % bytesPerSample(this.b.c);
 				int inputSize = readLimit - readPosition;
 				int inputEncoding = this.b.c;
 				outputSize = inputSize;
